Cancelling a running sign-in or sign-up is not handled. The progress dialog stays on the screen, the account model never hears how the attempt ended, and the account can still be stored on the device after the cancel.

A cancelled attempt should close the dialog, store no account if the cancel came before anything was stored, and be reported to the account model as aborted, without a toast or a callback call. If the account is already being stored when the cancel arrives, the sign-in should finish and be reported like any other. Attempts that are not cancelled must behave as they do now.

This class is an AsyncTask, so anyone holding it can call cancel on it, and the platform then takes a different route at the end: onPostExecute is skipped and onCancelled runs in its place. Everything that winds up a sign-in here hangs off onPostExecute. That is where the progress dialog is dismissed, where the account model is given abortSigned, and where the callback gets onSigned. No cancel handler of its own does any of that, so a cancelled attempt simply goes quiet.

The background half has the matching gap. After sign() returns, the next thing doInBackground looks at is whether accessToken and accountInfo are both set. It never asks whether the task is still wanted. If they are set, it goes on to setPassword, setAccountInfo and setAccessToken, then fetches the LCP keys and returns true, and the platform throws that true away because the task is cancelled.

Take a concrete case. The task is started, cancel(false) is called while sign() is waiting on the network, and the server then answers with a valid token and account details. Under the present lines the account ends up on the device and doInBackground returns true, yet the dialog stays up and neither the account model nor the callback is told. The device says the user is signed in, while the rest of the app has heard nothing. With the new lines the check after sign() returns false, onCancelled receives false, the dialog goes away and abortSigned is called with exception, which is null here.

The second case is cancel(true) while sign() is blocked in something interruptible. sign() then throws, for instance an InterruptedException, and the surrounding catch stores it in exception before false is returned. Today that recorded exception goes nowhere and the dialog stays. In the new version onCancelled passes it to abortSigned, exactly as the failure branch does for an attempt that was not cancelled.

The question that matters most is where a cancel stops counting. I want one clear line, and the natural place is directly after sign() and before the account is touched. Up to there nothing about the new account is on the device, so walking away is cheap and leaves no trace of it. Past that point, stopping halfway would leave an account with a password but perhaps no token.

The alternative would be to honour a cancel at any time and undo what was stored. For a new account that means removing it again; for one that already existed it means putting back the old password, account info and token, all of which would have to be read beforehand. Account removal is asynchronous and may need a permission the app does not hold, which would have to be checked. That is a lot of machinery that can itself fail, to cover a short stretch of work, so I let the sign-in finish instead.

Finishing has to mean reporting it too, otherwise the silent signed-in state comes back through a smaller window. A cancel may land between the isCancelled check and the end of the background work, and then onCancelled is called with true. In that case I hand over to onPostExecute, so the dialog, the account model, the success toast and onSigned all go the usual way. The call is virtual, which suits the subclasses: SignInTask and SignUpTask both override onPostExecute, call the base version and add their own messages only when the result is false.

The result passed to onCancelled can also be null, because the platform passes null when the task is cancelled before doInBackground has started. Unboxing that blindly would crash on the UI thread, so the condition tests for null first and treats it as aborted. The dialog may or may not exist at that point, and the dismissal keeps its existing null test for that reason.

For an aborted attempt I leave storeTaskCallback alone and show no toast. Somebody asked for the cancel, so an error message about it would be noise, and an interrupted network call is not a failure the user needs explained. A separate cancel method on OnStoreTaskCallback is tempting, but StoreAuthenticatorActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. I state the silence in the interface's comment instead, so an implementer knows not to wait for a call.

The account model does need to hear of it, and abortSigned is already the way it learns that an attempt is over. It can throw an IOException, which the failure branch catches and prints. Both ends now need the same dismissal and the same abort call, so each becomes a small private method used from onPostExecute and onCancelled. The dismissal keeps dismissAllowingStateLoss, since a cancel is quite likely to come from a screen that is going away.

I also move the LCP key stage out of doInBackground into its own method. Inline, it is a nested try with its own catch, far longer than the steps around it, and it hides the order that now carries meaning: sign, last chance to cancel, store, fetch keys. Its behaviour stays as it is: a null key array still becomes an LcpException with the server's code when there is one, the code or "unknown err" still goes to lcp_err, and exception and lcpException are still both set. It catches every Exception itself, so the caller still reaches return true. It takes prefs as a parameter, because those preferences are opened in doInBackground.

One consequence is worth accepting openly. If cancel(true) arrives during the key stage, the interrupt may make that request fail, and the finished sign-in then carries the usual LCP error message. That matches the existing rule that a key failure does not undo a sign-in, and skipping the keys without recording anything would be harder to understand later. Likewise, a cancel does not retract a session the server has already granted, and the lcp_err reset before sign() has already happened by then.

There is a limit on timing as well. The platform calls onCancelled only once doInBackground has returned, so with cancel(false) the dialog stays until sign() comes back. cancel(true) shortens that when the blocking call reacts to interruption. I would rather keep the dialog honest about work still running than dismiss it early and let a second attempt overlap with the first.

A test should use a small subclass whose sign() waits on a latch. Cancelling while it waits and then releasing it with both values set should leave no account behind, dismiss the dialog, call abortSigned once and never touch the callback. A second test should cancel after the account is stored and expect successSigned and onSigned(true). A third should call onCancelled with null and expect the aborted path. The runs without a cancel, both successful and failed, should be pinned too, including the key stage with a null key array, since that code moves.

@@ -4,7 +4,9 @@
  * set accessToken and accountInfo for the sign-in to count as a success. doInBackground records
  * failures in exception and lcpException instead of throwing, and onPostExecute reads them on the
  * UI thread to notify the account model, the callback and the user. A failure to get LCP keys does
- * not fail the sign-in; it only adds an error toast.
+ * not fail the sign-in; it only adds an error toast. A cancel is honoured until the account is
+ * about to be stored; onCancelled then closes the dialog and tells the account model that the
+ * attempt was aborted. A later cancel lets the sign-in finish and is reported as a success.
  */
 package com.cyvevo.bookland.auth;
 
@@ -52,6 +54,10 @@
     protected AccessToken accessToken;
     protected AccountInfo accountInfo;
 
+    /**
+     * Hears how a sign-in ended. Neither method is called for an attempt that was cancelled before
+     * its account was stored; only the account model is told of that.
+     */
     interface OnStoreTaskCallback {
         void onSigned(boolean success);
 
@@ -91,6 +97,11 @@
                     "store_account_prefs", Context.MODE_MULTI_PROCESS);
             prefs.edit().putString("lcp_err", "").commit();
             sign();
+            // Last point at which a cancel is honoured: nothing of the new account is on the
+            // device yet. From here on the sign-in runs to its end, so that no half-stored
+            // account is left behind.
+            if (isCancelled())
+                return false;
             // Both values must be set by sign(); if either is null the task returns false and
             // leaves exception as it was, possibly null.
             if (null != accessToken && null != accountInfo) {
@@ -101,38 +112,7 @@
                 accountManager.setPassword(account, password);
                 StoreAccount.setAccountInfo(accountManager, account, accountInfo);
                 StoreAccount.setAccessToken(accountManager, account, accessToken);
-                try {
-                    CommunicationManager.LcpInfo lcpInfo = ManagersFactory.getCommunicationManager()
-                            .getLcpKeys(accessToken.getToken());
-                    String[] lcpKeys = lcpInfo.lcpKeys;
-                    if (null != lcpKeys) {
-                        PbDrmManager.setLCPDRMUserKeys(lcpKeys);
-                    } else {
-                        // A null key array becomes an LcpException that carries the server's
-                        // message code when one is present.
-                        LcpException e = new LcpException("lcp_error");
-                        if (null != lcpInfo.responseLcpKeys.message)
-                            e.setErrCode(lcpInfo.responseLcpKeys.message.code);
-                        throw e;
-                    }
-                } catch (Exception e) {
-                    // Every failure in this stage sets lcpException, so onPostExecute always shows
-                    // an LCP toast for it; the error code, or "unknown err", is saved as lcp_err
-                    // in the shared preferences.
-                    String lcpErr = "unknown err";
-                    if (e instanceof LcpException) {
-                        lcpException = (LcpException) e;
-                        String err = lcpException.getErrCode();
-                        if (null != err)
-                            lcpErr = err;
-                    } else
-                        lcpException = new LcpException("lcp_error");
-                    prefs.edit()
-                            .putString(
-                                    "lcp_err", lcpErr)
-                            .commit();
-                    exception = e;
-                }
+                fetchLcpKeys(prefs);
                 // The sign-in still counts as successful when fetching the LCP keys failed.
                 return true;
             }
@@ -142,13 +122,48 @@
         return false;
     }
 
+    /**
+     * Fetches the LCP keys of the account just stored. Never throws an Exception: a failure is
+     * recorded in lcpException, exception and the lcp_err preference.
+     */
+    private void fetchLcpKeys(SharedPreferences prefs) {
+        try {
+            CommunicationManager.LcpInfo lcpInfo = ManagersFactory.getCommunicationManager()
+                    .getLcpKeys(accessToken.getToken());
+            String[] lcpKeys = lcpInfo.lcpKeys;
+            if (null != lcpKeys) {
+                PbDrmManager.setLCPDRMUserKeys(lcpKeys);
+            } else {
+                // A null key array becomes an LcpException that carries the server's
+                // message code when one is present.
+                LcpException e = new LcpException("lcp_error");
+                if (null != lcpInfo.responseLcpKeys.message)
+                    e.setErrCode(lcpInfo.responseLcpKeys.message.code);
+                throw e;
+            }
+        } catch (Exception e) {
+            // Every failure in this stage sets lcpException, so onPostExecute always shows
+            // an LCP toast for it; the error code, or "unknown err", is saved as lcp_err
+            // in the shared preferences.
+            String lcpErr = "unknown err";
+            if (e instanceof LcpException) {
+                lcpException = (LcpException) e;
+                String err = lcpException.getErrCode();
+                if (null != err)
+                    lcpErr = err;
+            } else
+                lcpException = new LcpException("lcp_error");
+            prefs.edit()
+                    .putString(
+                            "lcp_err", lcpErr)
+                    .commit();
+            exception = e;
+        }
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
-        if (progressDialog != null) {
-            // the user may have left the app while signing in: the screen's state is saved then
-            progressDialog.dismissAllowingStateLoss();
-            progressDialog = null;
-        }
+        dismissProgress();
         // On success a service is started to remove empty cached data before the account model and
         // the callback are told; on failure only the account model hears of it.
         if (result) {
@@ -161,12 +176,7 @@
                 toast(successMsgRes);
             storeTaskCallback.onSigned(result);
         } else {
-            try {
-                ModelsFactory.getAccountModel().abortSigned(
-                        exception);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            notifyAborted();
         }
         // An LCP message takes priority; onHandleError runs only when there is none, which in
         // practice means a failure thrown from sign().
@@ -175,6 +185,39 @@
             toast(errorLcp);
         } else if (null != exception) {
             storeTaskCallback.onHandleError(exception);
+        }
+    }
+
+    /**
+     * Runs instead of onPostExecute when the task was cancelled. The result is null if the cancel
+     * came before doInBackground started.
+     */
+    @Override
+    protected void onCancelled(Boolean result) {
+        if (null != result && result) {
+            // The cancel came too late: the account is on the device, so report it as usual.
+            onPostExecute(result);
+            return;
+        }
+        // The cancel was asked for, so there is no toast and no onHandleError.
+        dismissProgress();
+        notifyAborted();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            // the user may have left the app while signing in: the screen's state is saved then
+            progressDialog.dismissAllowingStateLoss();
+            progressDialog = null;
+        }
+    }
+
+    private void notifyAborted() {
+        try {
+            ModelsFactory.getAccountModel().abortSigned(
+                    exception);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
